The outcome scoring that follows a removal always caps the work at about 100,000 combinations. That number is fixed inside the method, so no caller can trade accuracy for speed. A quick preview on a slow device might want far fewer combinations. A test or an offline check might want every combination scored exactly, with no skipping. I want callers to be able to choose roughly how many combinations are examined, or ask for all of them. Existing callers that pass only the expectation information and game state must keep today's behaviour and results.

The scoring method works out C(from, remove) as a float product, rounds it into numPMentries, and copies that into numWork. It then sets skipRatio to numWork / 100000 + 1. When the ratio is not 1, numWork shrinks to ((numWork-2)/skipRatio)+2. That count drives combinationsLeft. Each pass through the enumeration loop steps on skipRatio combinations. The literal 100000 is the only thing deciding how much of the combination space gets sampled, and it is buried in an expression with a comment that repeats it.

That suits the current callers. The main activity and the test both call afterIntoEi(ei, gs) and then build the summary with four ticks, so neither has any need to change. What is missing is a way to ask for something else. A test that wants to check pmAtEvalPoints against a hand count over a mid-sized case cannot switch the skipping off. A screen that only needs a rough picture cannot ask for less work.

I plan to keep the two-argument method exactly as it is for callers and have it delegate to a new three-argument form that takes maxCombinations. The default moves into a public constant holding 100000. The two-argument path then computes the same skipRatio and the same numWork as now, and every result it writes into ei stays the same. A second public constant, set to 0, names the request to score everything. I treat any maxCombinations of that value or below as "no cap". That way a zero value cannot reach the division and throw.

The skip ratio calculation moves into a small static helper that takes the full combination count and the cap. I considered leaving it inline with a conditional around the division. A separate function is easier to pin down in a test without building a GameState, and it keeps the no-cap rule and the integer division in one place.

I also thought about having the cap set numWork directly and deriving the step from it. That would change the sampling pattern for the default case, because the current formula rounds the step down and then recomputes numWork from it. Keeping the formula as is, with only the divisor swapped, is the safe choice.

A worked case at the default: from 20 and remove 10 gives C(20,10) = 184756. The ratio is 184756 / 100000 + 1 = 2. numWork becomes 184754 / 2 + 2 = 92379. That is what the code gives today, and it is what the two-argument form still gives. With a cap of 10000 the ratio is 184756 / 10000 + 1 = 19, and numWork becomes 184754 / 19 + 2 = 9723 + 2 = 9725. With the all-combinations value the ratio is 1. The guard `if (skipRatio != 1)` leaves numWork at 184756, so every combination is scored.

Small caps need care. With a cap of 1 and, say, C(5,2) = 10, the ratio is 10 / 1 + 1 = 11. numWork is 8 / 11 + 2 = 2. The loop scores the first combination, drops combinationsLeft to 1, and then tries to step on 11. The skip loop moves the last removed index to the end and carries the rest. It finds that every index sits in its last place and drops the remaining skip. The loop then breaks, and the combination after it is scored as the final one. So a tiny cap still scores exactly two outcomes, the first and the last, and never divides by zero. I say this in the comment and the javadoc, so nobody expects a cap of 1 to mean one outcome.

Both the constant and the comment say "about". The cap is not a hard ceiling. When numWork is an exact multiple of the cap, for example 100000 at the default, the ratio is 2 and only about half are examined. When it sits just under the cap, the ratio is 1 and all of them are. The rewritten comment keeps that loose wording and now refers to maxCombinations in place of the fixed number.

Scoring everything has a cost the javadoc should mention. numPMentries comes from Math.round on a float. For large from values that product is both imprecise and, past the int range, clamped. A caller asking for all combinations on a big list pays for every one in the loop. I am not changing the float arithmetic here. That is a separate concern, and the default path never relies on exactness.

The early return for numRemove <= 0 or numRemove >= from still comes before any of this. So the new parameter has no effect in those cases, and ei is left untouched as today. ei.expectationListFullLength still gets the full count and ei.expectationListNumUsed gets the reduced numWork. A caller can therefore see after the call how much sampling its cap caused. That was already true, but it becomes more useful now that the cap varies.

A test should check several things. First, the helper returns 1 for a cap of 0 and for a negative cap. Second, it returns 2 for 184756 against 100000 and 19 against 10000. Third, afterIntoEi with the all-combinations cap sets expectationListNumUsed equal to expectationListFullLength. Fourth, the two-argument and three-argument-default calls give identical pmAtEvalPoints, pmWorseThanExpectation and pmWorseThanOffer. Last, a cap of 1 yields expectationListNumUsed of 2.

Nothing else in the class needs to know about the cap. The summary builder only reads the per mil counts and the lowest expectation the scoring writes, so it works unchanged whichever cap was used.

@@ -6,6 +6,10 @@
 public class ValueListOutcomes {
 
 	public static final int	UNKNOWN = -1;
+	/** Roughly how many combinations afterIntoEi scores when the caller gives no cap. */
+	public static final int	DEFAULT_MAX_COMBINATIONS = 100000;
+	/** A cap of this or less makes afterIntoEi score every combination, with no skipping. */
+	public static final int	ALL_COMBINATIONS = 0;
 	
 	/**
 	 * Builds a map from per mil of outcomes gone to the eval point reached there, with roughly
@@ -66,10 +70,19 @@
 
 	/**
 	 * Scores every way of removing numRemove of the ei.from live values by the average of the
-	 * values left. Needs exactly ei.from entries of gs.available set, because workValues is sized
-	 * to ei.from.
+	 * values left, examining about DEFAULT_MAX_COMBINATIONS of them at most. Needs exactly
+	 * ei.from entries of gs.available set, because workValues is sized to ei.from.
 	 */
 	static void		afterIntoEi(ExpectationInformation ei, GameState gs) {
+		afterIntoEi(ei, gs, DEFAULT_MAX_COMBINATIONS);
+	}
+
+	/**
+	 * As afterIntoEi(ei, gs), but maxCombinations sets roughly how many combinations are scored.
+	 * The first and last are always scored, so at least 2 are. A maxCombinations of
+	 * ALL_COMBINATIONS or less scores every combination, which can be slow when ei.from is large.
+	 */
+	static void		afterIntoEi(ExpectationInformation ei, GameState gs, int maxCombinations) {
 		final int[]		values;
 		final boolean[]	available;
 		int				numValues, numAvailable, numRemove, numWork, workStart;
@@ -105,8 +118,9 @@
 		ei.expectationListFullLength = numWork;
 		
 		// Don't consider too many different candidates:
-		// skip through the combinations so that at most about 100,000 are examined
-		skipRatio = numWork / 100000 + 1;
+		// skip through the combinations so that at most about maxCombinations are examined.
+		// The first and last are always scored, so a small cap still leaves 2.
+		skipRatio = skipRatioFor(numWork, maxCombinations);
 		if (skipRatio != 1)  numWork = ((numWork-2)/skipRatio)+2;
 		workValues = new int[numAvailable];
 		removeList = new int[numRemove];
@@ -231,6 +245,17 @@
 	}
 
 	/**
+	 * Gives how many combinations to step on each time so that about maxCombinations of
+	 * numCombinations are scored. A maxCombinations of ALL_COMBINATIONS or less gives 1, so every
+	 * combination is scored. For 184756 combinations and a cap of 10000 this is 19.
+	 */
+	static int	skipRatioFor(int numCombinations, int maxCombinations) {
+		if (maxCombinations <= ALL_COMBINATIONS)  return(1);
+		return(numCombinations / maxCombinations + 1);
+	}
+
+
+	/**
 	 * Gives the per mil position of value within the sorted list, interpolated between neighbours.
 	 * Returns UNKNOWN for a null list or a list of one entry.
 	 */
